The tax computation and tax ledger tests each rebuild the same company, taxes and taxed sale just to read one report. Make this class do that expensive preparation fewer times per run, with every existing check on both reports kept as strict as now.

The costly path in this class is taxedSale, which JUnit runs before every test method. It makes a company, then a tax account for CGST@9%, and waits on the same DataHelper; the remaining accounts and the sale follow. These steps probably drive real screens and wait for saves, so they likely outweigh the report checks themselves. Two of the methods, taxComputationShowsTheOutputTaxPayable and taxLedgerListsTheSalesTaxLines, each open one report with the same financial year and date and look at its myCSV text. Neither posts anything, yet each pays for its own preparation.

I put both reads in one test, so one prepared sale serves both. Keeping the company in a static field looks tempting, but Robolectric resets application state between tests, so a DataHelper kept that way could point at a database that is gone. Saving both taxes at once and waiting a single time would also be shorter, but it could make two writes overlap, and I do not want to trade time for flakiness. Tests that go on to tap or turn a screen are better left with their own preparation.

For these two reports, taxedSale runs twice today and makes the CGST@9% account twice; afterwards it runs once and makes it once. The checks give the same answers: a computation holding "CGST@9%","1000.00","90.00", the matching SGST row and a payable total of "180.00" passes, and a ledger without "90.00" still fails with its CSV as the message.

The price is that a failed computation check stops the test before the ledger is opened. I accept that, since both reports read the same sale, and separate names, computation and ledger, keep it clear which text failed. Opening the second report after the first should be harmless as both only read, though a run has to confirm it. A short comment in taxedSale records the cost, so that later read-only checks join this test.

@@ -37,6 +37,8 @@
 
     @Before
     public void taxedSale() {
+        // Runs before every test and is the costly part of this class, so the checks that only
+        // read a report of the sale share one test.
         // The company must exist before createTax runs, since createTax waits on this DataHelper.
         dh = gstCompany("Tax Traders");
         createTax(dh, "CGST@9%");
@@ -49,22 +51,19 @@
     }
 
     @Test
-    public void taxComputationShowsTheOutputTaxPayable() throws Exception {
-        String csv = (String) ReportJobsTest.field(ReportJobsTest.openReport(app, dh.getFinYear(), dh.current_date(), R.string.tax_computation), "myCSV");
+    public void taxReportsShowTheOutputTaxPayableAndTheSalesTaxLines() throws Exception {
+        String computation = (String) ReportJobsTest.field(ReportJobsTest.openReport(app, dh.getFinYear(), dh.current_date(), R.string.tax_computation), "myCSV");
         // Each tax row holds its taxable value of 1000 and its tax of 90.
-        assertTrue(csv, csv.contains("\"CGST@9%\",\"1000.00\",\"90.00\"") && csv.contains("\"SGST@9%\",\"1000.00\",\"90.00\""));
+        assertTrue(computation, computation.contains("\"CGST@9%\",\"1000.00\",\"90.00\"") && computation.contains("\"SGST@9%\",\"1000.00\",\"90.00\""));
         // The payable row has its label upper-cased and an empty middle cell, then the total of 90
         // + 90 = 180.
-        assertTrue(csv, csv.contains("\"" + app.getString(R.string.tax_payable).toUpperCase() + "\",\"\",\"180.00\""));
-    }
+        assertTrue(computation, computation.contains("\"" + app.getString(R.string.tax_payable).toUpperCase() + "\",\"\",\"180.00\""));
 
-    @Test
-    public void taxLedgerListsTheSalesTaxLines() throws Exception {
         // the card's detailed tax computation, "Sales"
-        String csv = (String) ReportJobsTest.field(ReportJobsTest.openReport(app, dh.getFinYear(), dh.current_date(),
+        String ledger = (String) ReportJobsTest.field(ReportJobsTest.openReport(app, dh.getFinYear(), dh.current_date(),
                 R.string.tax_computation_detailed, 0), "myCSV");
         // The ledger row must name the customer and show each 90 tax line and the 180 total.
-        assertTrue(csv, csv.contains(ReportJobsTest.CUSTOMER) && csv.contains("\"90.00\"") && csv.contains("\"180.00\""));
+        assertTrue(ledger, ledger.contains(ReportJobsTest.CUSTOMER) && ledger.contains("\"90.00\"") && ledger.contains("\"180.00\""));
     }
 
     /** GSTR-3B opened from the Reports card, and its section (a) outward taxable supplies tapped: the section's Intent. */
